The salesperson list used to narrow customers always shows everyone, so with a large team the user has to scroll to find one person. Let the screen narrow the list by a typed piece of a name, ignoring case and surrounding spaces, with the leading catch-all row always kept. Clearing the text brings everyone back. The current selection must survive narrowing, even while its row is hidden, and a newly loaded list must respect the text in force. Screens that look up the tapped person by index must keep getting the right one. Taps on a row that has no position at that moment should be ignored.

Today the adapter has one list, items, and setItem simply replaces it with whatever it is given. There is no way to ask for a subset, so a screen that wants to help the user find one salesperson among many can only offer scrolling. A caller could filter the list itself and pass the shorter version to setItem, but that goes wrong quickly, and the reason is how selection works here.

Selection is a bare number. Binding compares position == selectedPos, and a tap stores holder.getAdapterPosition() straight into selectedPos. That holds as long as a row's place on screen is also its place in the list. Once some rows are hidden the two numbers drift apart, and the highlight lands on whoever happens to occupy the old slot.

The same number matters outside the adapter. OrderListActivity takes event.getmIndex() and reads getSalerList().get(...) with it, once for the id it searches by and once for the name it displays. So the index in the event and the list returned by getSalerList have to agree, and that code should keep working without being touched.

I see two ways to keep them in agreement. Either both refer to the visible rows, or both refer to the full list. With visible rows, an index is only good until the text changes again, and a selected person whose row is hidden has no number at all, so I would need a second record of who is selected. With the full list, the index stays valid however the text changes, and selectedPos can keep its present form. I choose the full list.

That leads to two lists. items stays the list of rows on screen, so code that reads it by row position should not need to change, and a new allItems holds everything given to setItem. A third field, shownPositions, records for each visible row where it sits in allItems. A small helper, toFullPosition, turns a row into that position. Binding compares the translated value with selectedPos, and the tap handler stores the translated value.

When no text is set, I want present behaviour exactly. In that case items and allItems are the same object and shownPositions is null, so toFullPosition returns its argument. That also preserves the documented fact that setItem keeps the given list rather than a copy, and getSalerList hands back that same list. A screen that never filters gets what it gets now.

Take four rows: the catch-all at 0, Anna at 1, Bob at 2 and Hannah at 3. Now all four are displayed whatever the user would like to type. With the new code, filter("ann") leaves three rows, the catch-all, Anna and Hannah, with shownPositions holding 0, 1 and 3. Tapping Hannah gives row 2, which translates to 3, and getSalerList().get(3) is Hannah. Had the raw row been used against the full list, the lookup would have returned Bob.

Selection follows from the same example. Suppose Bob is selected, so selectedPos is 2, and the text becomes "ann". Row 2 is now Hannah, and the bare comparison with selectedPos would paint her orange. The translated comparison is 3 against 2, so she stays black and nothing is highlighted while Bob is hidden. Clearing the text makes row 2 Bob again, and he is highlighted without anything having been restored by hand.

The catch-all row is kept for every keyword. It is the user's way back to no restriction, and the comment on selectedPos already treats the leading row as that one. Keeping position 0 also means that any code treating row 0 specially, as the sticky header lookup probably does, still meets the same row there. A text that matches nobody therefore leaves just that row, while an empty list stays empty.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A row with no name simply does not match. Null, empty and all-blank text all mean no keyword. The keyword is kept across setItem, because a search field would probably still display it when fresh data arrives, and the list should not contradict it. setItem still leaves notification to the caller, as its comment says, whereas filter refreshes the list itself, since changing the rows is all it is for.

One timing case becomes much easier to hit. Filtering on each keystroke refreshes the whole list, and between that refresh and the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap would put -1 into selectedPos, and with a keyword set, the lookup in shownPositions would throw. There is no row to act on at that point, so the handler returns before it changes the selection or posts anything. This applies without a keyword too, where an index of -1 could only break the lookup in OrderListActivity.

Tests should pin the agreement between the parts: with "ann" set, the item count is 3, a tap on row 2 yields index 3, and getSalerList still has four entries. They should also check that " ANN " gives the same rows, that a hidden selection returns once the text is cleared, that setItem under a keyword displays only matches from the new list, and that without a keyword getSalerList returns the very list passed in. The one remaining thing to check is whether any other screen relies on getSalerList meaning visible rows; since no narrowing exists today, that is unlikely.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表筛选
@@ -40,12 +41,29 @@
  */
 
 public class CustomerTitleBelongAdapter extends RecyclerView.Adapter<CustomerTitleBelongAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<CustomerTitleBelongAdapter.SectionHeaderHolder> {
+    /**
+     * The rows on screen: all of allItems, or only the matching ones while a keyword is set.
+     */
     private List<Salesman.FormatBean> items = new ArrayList<>();
+    /**
+     * Every row given to setItem, including those the keyword hides.
+     */
+    private List<Salesman.FormatBean> allItems = items;
+    /**
+     * The position in allItems of each row on screen. Null while no keyword is set, because both
+     * lists are then the same.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed lower-case text that names must contain. Null or empty shows everyone.
+     */
+    private String keyword;
     private Context context;
     private final int orangeColor;
     private final int blackColor;
     /**
-     * Position of the highlighted row. The constructor sets it to 0, so the leading catch-all row
+     * Position in allItems of the selected row, which keeps its meaning while the keyword hides
+     * that row. The constructor sets it to 0, so the leading catch-all row
      * starts out selected.
      */
     private int selectedPos = -1;
@@ -69,10 +87,50 @@
 
     /**
      * Keeps the given list itself rather than a copy and does not notify, so call a notify method
-     * afterwards.
+     * afterwards. A keyword set earlier through filter applies to the new list too.
      */
     public void setItem(List<Salesman.FormatBean> list) {
-        items = list;
+        allItems = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the salespeople whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. The leading catch-all row always stays. Null or blank text
+     * shows everyone again. The selection is kept even while its row is hidden.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            items = allItems;
+            shownPositions = null;
+            return;
+        }
+        List<Salesman.FormatBean> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Salesman.FormatBean item = allItems.get(i);
+            String name = item.getName();
+            // Position 0 is the catch-all row, which stays reachable whatever is typed.
+            if (i == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        items = matches;
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in allItems.
+     */
+    private int toFullPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -124,7 +182,7 @@
             holder.num.setVisibility(View.VISIBLE);
         }
 
-        if (position == selectedPos) {
+        if (toFullPosition(position) == selectedPos) {
             holder.name.setTextColor(orangeColor);
             holder.num.setTextColor(orangeColor);
             holder.select.setTextColor(orangeColor);
@@ -141,7 +199,14 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time instead of the position it was bound
                 // with, which can be stale after the list changes.
-                final int pos = holder.getAdapterPosition();
+                final int row = holder.getAdapterPosition();
+                // After a refresh, such as one caused by filtering, a row has no position until
+                // the next layout, so there is nothing to select.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The event carries the position in the full list, matching getSalerList.
+                final int pos = toFullPosition(row);
                 selectedPos = pos;
                 // A full refresh repaints both the previously selected row and the newly selected
                 // one.
@@ -182,8 +247,12 @@
         return new SectionHeaderHolder(view);
     }
 
+    /**
+     * Returns the full list, including rows hidden by the keyword. The index in a BELONG_CHANGE
+     * event refers to this list.
+     */
     public List<Salesman.FormatBean> getSalerList() {
-        return items;
+        return allItems;
     }
 
     @Override
